On the home screen, the header of the resources section can be tapped to open or close it, but a screen reader user is never told which state the section is in. The header only offers a generic tap, with nothing to say that it controls something collapsible.

Accessibility services should be able to tell whether the section is currently expanded or collapsed, offer the matching action to change it directly, and treat the header as a button. Tapping the header or its image button must keep working exactly as it does today.

The header passed to `SectionHeader` carries a bare `Modifier.clickable { expanded = !expanded }`. That gives the node a click action and nothing more. Whether the section is open lives only in the `expanded` flag, and the sole trace of it in the header call is `icon`, handed over as `imageButtonResId`. A sighted user can read a picture; an accessibility service gets no statement of the state from this modifier. The `clickable` call also gives no role, so the header does not identify itself as a button either.

Compose already has semantics for this situation: the `expand` and `collapse` actions. A collapsible element publishes whichever one currently applies, and on Android they become the platform's expand and collapse actions, from which a screen reader can derive the state. So I want the header to offer `collapse` while the section is open and `expand` while it is closed, never both at once. Publishing both would blur the very information I am trying to convey.

The obvious alternative is a `stateDescription`, or an `onClickLabel` on the existing `clickable`. Both need user-facing text, which means new translated strings, and they would describe by hand something the platform has a standard vocabulary for. The `expand` and `collapse` actions take an optional label that I can leave out, so the wording stays with the accessibility service. They also add something a description cannot: a direct request for a particular state, rather than a blind flip.

I put the semantics in a small private `Modifier` extension, `expansionSemantics`, which takes the current flag and a callback receiving the wanted value. It needs no composable context, because it only builds a modifier from its arguments. The call site stays short: the extension, then `clickable(role = Role.Button)` with its original body. Both contribute to the semantics of the same element, and since they set different properties neither overrides the other.

Let me follow the two states. With `expanded` equal to true, the present header exposes a click action and no expansion action; with it equal to false, it exposes exactly the same thing, so the two are indistinguishable from this modifier. Afterwards, true yields a `collapse` action, and invoking it sets the flag to false. False yields an `expand` action, and invoking it sets the flag to true. In both states the click action remains and now comes with the button role.

One detail I want to preserve is how a tap computes the new value. The click lambda reads `expanded` when it runs, so two taps in quick succession flip the flag twice, even if nothing has recomposed in between. Had I folded the click into the helper and passed `!expanded` from its parameter, both taps could have used the same captured value. Keeping the click body at the call site avoids that. The accessibility actions go the other way on purpose: they set a fixed value, so a repeated `collapse` request leaves the section collapsed instead of opening it again. Each returns true to report that it was handled.

The image button keeps its own `imageButtonAction`, which flips the same flag, so the header's semantics follow whichever control was used. I am not altering how that button describes itself, because that belongs to `SectionHeader`. I do rely on `SectionHeader` applying the modifier it receives to its outer element. That is probably so, given that the tap target already depends on it, but it is worth checking with a screen reader. The comment at the top of the file also speaks about the expanded state, so it should mention that the header exposes it.

A Compose UI test should pin this down by finding the header and checking that `SemanticsActions.Collapse` is defined and `SemanticsActions.Expand` is not while the section is open. It should then perform the collapse action, check that the two have swapped and the tiles are gone, and perform expand to bring them back. A further case should click the header and the image button in turn, confirming that each still toggles the section and that the exposed action keeps up. Checking for `Role.Button` on the header completes it.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible resources section on the home screen. A clickable header toggles whether a
  * wrapping row of action tiles is shown, and each tile forwards its click to a matching handler on
- * HomeViewModel. The expanded state survives configuration changes, and some tiles appear only
- * while the view model's state flows or leader status allow them.
+ * HomeViewModel. The expanded state survives configuration changes, and the header exposes it to
+ * accessibility services. Some tiles appear only while the view model's state flows or leader
+ * status allow them.
  */
 package org.valnoria.areabook.feature.home
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.ui.common.SectionHeader
@@ -37,7 +42,10 @@
         // collapses or expands the section.
         SectionHeader(
             title = stringResource(R.string.resources),
-            modifier = Modifier.clickable { expanded = !expanded },
+            // A tap flips the flag, while the accessibility actions ask for one specific state.
+            modifier = Modifier
+                .expansionSemantics(expanded) { expanded = it }
+                .clickable(role = Role.Button) { expanded = !expanded },
             imageButtonResId = icon,
             imageButtonAction = { expanded = !expanded },
         )
@@ -47,6 +55,27 @@
         if (expanded) {
             Spacer(Modifier.height(8.dp))
             ResourceItems(viewModel)
+        }
+    }
+}
+
+// Tells accessibility services whether a collapsible section is open. Only the action that applies
+// to the current state is offered: collapse while expanded, expand while collapsed. Screen readers
+// derive the state from which of the two is present, so both must never be set together.
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    // Each action returns true to report that the request was handled.
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
         }
     }
 }
